When the user picks a week start day, the screen closes without telling whoever opened it which day was chosen. An opener should be able to get the chosen day back, and tell it apart from no choice, so it can refresh immediately. Existing launches must keep working.

Today onWeekDaySelected hands weekDay to CalendarPrefs.setWeekStart, ignores both callback arguments, updates the check mark and calls finish(). Nothing is set as the activity result, so a screen that starts this one for a result gets only the platform default, a cancelled result with null data. Its alternative is to read the setting again on return. As finish() does not wait for the save callback, that read could probably still see the old value.

The activity result fits this need, because the chosen number is already at hand just before finish(). Waiting for the callback before closing would also help an opener that reads the setting again, but it would delay a screen that now closes at once, and it would need a decision about failed saves. I therefore keep the save call as it is and report the user's choice, not a confirmed save. The doc comment has to say so.

Sunday is stored as 0, so a bare getIntExtra with a default of 0 would make a missing value look like Sunday. I put the reading next to createIntent in the companion object and let it return null when the intent is null or lacks the extra. The extra's key can then stay private. With weekDay 6, the opener now receives RESULT_OK and reads 6, where before it received a cancelled result and no data. With weekDay 0 it reads 0, and if the user leaves without choosing, it reads null.

The calendar settings screen opens this one with plain startActivity, so the result is simply dropped there and that call needs no change. createIntent keeps its signature. A test should pin down that choosing Sunday gives 0 and not null, that choosing Saturday gives 6 with RESULT_OK, and that both a null intent and an intent without the extra give null.

@@ -31,6 +31,20 @@
     private val TAG = "CalendarWeekStartConfigActivity"
 
     companion object {
+        private const val EXTRA_WEEK_START = "extra_week_start"
+
+        /**
+         * Reads the day picked on this screen from the data of its activity result: 0 = Sunday,
+         * 1 = Monday, 6 = Saturday. Returns null if the user left without picking a day. The
+         * value is the user's choice; it doesn't confirm that the save has succeeded.
+         */
+        fun getPickedWeekStart(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_WEEK_START)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_WEEK_START, 0)
+        }
+
         fun createIntent(context: Context): Intent {
             val intent = Intent()
             intent.setClass(context, CalendarWeekStartConfigActivity::class.java)
@@ -107,6 +121,10 @@
         // back.
         CalendarPrefs.setWeekStart(weekDay) { _, _ ->
         }
+        // Hands the picked day to the caller, which can use it without waiting for the save.
+        val result = Intent()
+        result.putExtra(EXTRA_WEEK_START, weekDay)
+        setResult(RESULT_OK, result)
         // All three icons are cleared first, so only the tapped row keeps the check mark.
         clearRightIcons()
         selectView.setRightIconResource(DrawableIds2.icon_selected)
